Navigation from the profile screen is inconsistent and fragile. Tapping a category card twice in quick succession stacks two identical detail screens, so the user has to press Back twice to get back to the profile. Opening search replaces the profile with no way back: Back skips the profile entirely. Only the first tap should count until the profile screen is visible again. Search should return to the profile on Back just as the categories do. The screens opened from here should be identifiable by name on the back stack, so the host activity and tests can tell which one is on top.

Today every category handler calls IntentActivity with a fixed string. IntentActivity starts a transaction on the activity's support fragment manager, replaces fl with a new ProfileDetialFragment for that category, adds the transaction to the back stack under a null name, and commits. The search handler builds a SearchFragment, stores it in the fragment field, and hands it to loadFragment. That method replaces fl and commits without touching the back stack.

The first weakness comes from commit being asynchronous. A commit only schedules the transaction, and the profile view stays on screen and clickable until the manager runs it. Nothing stops a second tap from reaching the handler in that window. Take two fast taps on the news card. They give two calls to IntentActivity("news"), which create two ProfileDetialFragment instances, commit two transactions and leave two back-stack entries. The user sees the news detail. Pressing Back shows the news detail again, and only a second Back reaches the profile. Mixed taps are worse. A tap on news followed at once by a tap on sports gives a sports detail on top of a news detail, and the user never asked to see the news detail under it.

The second weakness is search. loadFragment adds no back-stack entry, so after search replaces the profile, Back has no profile entry to return to. It pops whatever entry was below, or it probably leaves the activity. This is the only item on the screen that behaves that way. The header comment even documents the difference. Nothing in the code suggests it is deliberate, though. It reads as a leftover of search being wired differently.

For the double tap I could debounce by time, dropping taps that come within a few hundred milliseconds of the last one. That picks a number out of the air and still fails on a slow device where the transaction takes longer than the window. The fragment's own lifecycle gives a deterministic signal instead. Once a replacement runs, this fragment's view is destroyed. When Back pops the entry, the same fragment instance gets onCreateView again. So a boolean that goes true when a tap commits and goes back to false in onCreateView covers exactly the window between the tap and the return. Taps inside that window are dropped. Nothing depends on time.

I also considered a check on the top of the back stack: if the top entry already carries the name of the requested screen, skip the tap. It does not help here. The entry is only recorded when the transaction runs, and the double tap happens before that, so the check would miss the case it is meant for. It can also misfire. If the host activity later replaces fl without the back stack while a category entry is still recorded, probably through the landing screen's own tab switching, then a new profile screen could see its own category name on top and refuse a legitimate tap. I leave the back stack contents alone and rely on the flag.

I also dropped the idea of popping an older entry with the same name before pushing a new one. Popping a replace whose fragment was since swapped out by a non-back-stack replace can leave two fragments overlapping in fl. That is a worse failure than the one being fixed.

So the structure becomes two private helpers. The first checks whether this tap may navigate and, if so, marks the navigation as pending and returns the activity's fragment manager. It returns null when a tap is already pending, when the fragment is no longer added or has no activity, or when the manager's state is already saved. That last case matters because commit after onSaveInstanceState throws an IllegalStateException. Dropping the tap there is better than crashing, and the flag is not set, so a later tap still works. The second helper does the one transaction shape that IntentActivity already uses: replace fl, add to the back stack, commit. It now takes a name and uses it both as the fragment tag and as the back-stack entry name.

The names are a fixed prefix plus the category for the detail screens, and a fixed string for search. They let the host activity or a test find the visible fragment with findFragmentByTag, or read the name of the top entry. That is the identifiability the task asks for. Nothing else in the file reads these names, so the names themselves do not change any behaviour. They are only labels on entries that used to be unnamed.

IntentActivity keeps its public signature and still produces a ProfileDetialFragment through newInstance(category) on the back stack. What changes is that a call made while another navigation is pending does nothing. The fragment is also only created when the tap counts, so a dropped tap costs nothing. clickSearch runs the same check first. Only when the tap counts does it create the SearchFragment and store it in the fragment field, then push it through the same back-stack helper. The field's comment promised it holds the SearchFragment last created by clickSearch. That stays true, and I sharpen the comment to say that a dropped tap leaves the field unchanged.

loadFragment stays exactly as it is. It is public, returns false for null, and replaces without a back-stack entry. Its comment still holds, and removing or changing it would only risk breaking a caller that wants a plain replacement. The file header does become false: it says search goes through loadFragment without a back-stack entry. I rewrite that sentence to describe both paths going onto the back stack, and add that only one tap counts until the view is recreated. The dark-mode switch, the ad loading and the twelve category handler bodies are untouched, because none of them is part of the navigation problem.

Edge cases. The process can die while a detail screen is shown. The profile fragment is then restored from the back stack as a fresh instance, so the flag starts false and its onCreateView clears it again on return. If the activity finishes before a pending transaction runs, the flag stays true on a fragment that is going away, which is harmless. The reset sits right after inflation in onCreateView, before the binder attaches the click handlers, so no tap can arrive on the new view while the flag is still stale.

For the examples, take two taps on the news card before the transaction has run. Today the back stack gains two unnamed entries and two detail instances exist. Afterwards the back stack gains one entry named with the category prefix and "news", and the second call returns early. Then take one tap on search followed by Back. Today the back stack is unchanged and Back does not land on the profile. Afterwards there is one entry named with the search tag, and popping it recreates the profile view and clears the flag, so the next tap on any card works.

A test should pin down four things. First, two calls to IntentActivity with the same or different categories, before executePendingTransactions, leave a back-stack count of one, and the top entry is named for the first category. Second, after clickSearch the back-stack count is one and the fragment found under the search tag is the instance held in the fragment field. Third, after popping the entry and letting the profile view be recreated, a new tap is accepted again. Fourth, once the manager's state is saved, a tap neither throws nor sets the flag.

@@ -2,8 +2,9 @@
  * Shows the profile screen: a dark-mode switch, a banner ad, and thirteen tappable items that
  * replace the content of the container fl. Twelve category handlers, called through the binder,
  * each pass a fixed category string to IntentActivity. IntentActivity shows a
- * ProfileDetialFragment and adds it to the back stack. The search handler goes through
- * loadFragment instead, which replaces the content without a back-stack entry. Toggling the switch
+ * ProfileDetialFragment and adds it to the back stack under a name built from the category. The
+ * search handler shows a SearchFragment on the back stack the same way, so Back returns here from
+ * both. Only one tap counts until this screen's view is created again. Toggling the switch
  * saves "on" or "off" through SharesUtils, finishes the activities via finishAffinity and starts
  * the splash screen again.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -40,11 +42,22 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Holds the SearchFragment last created by clickSearch. The category handlers never set it.
+     * Holds the SearchFragment last created by clickSearch. The category handlers never set it,
+     * and a search tap that is dropped leaves it unchanged.
      */
     Fragment fragment = null;
     private AdView mAdView;
     SwitchCompat switchCompat;
+
+    /**
+     * Set when a tap has committed a transaction that replaces this screen, and cleared when the
+     * view is created again. Taps that arrive in between are dropped, so one tap on a category or
+     * on search gives one back-stack entry however fast the cards are tapped.
+     */
+    private boolean navigationPending = false;
+
+    private static final String TAG_SEARCH = "profile_search";
+    private static final String TAG_CATEGORY_PREFIX = "profile_category_";
 
     SharedPreferences pref;
     public ProfileFragment() {
@@ -58,6 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // A new view means any earlier replacement has run and Back has brought this screen back,
+        // so taps may navigate again.
+        navigationPending = false;
 
         // Binding must come after inflation, because it looks up the category cards and the search
         // view in this layout and attaches their click handlers.
@@ -177,8 +194,12 @@
 
     void clickSearch() {
 
+        FragmentManager manager = beginNavigation();
+        if (manager == null) {
+            return;
+        }
         fragment = new SearchFragment();
-        loadFragment(fragment);
+        commitOnBackStack(manager, TAG_SEARCH, fragment);
     }
 
 
@@ -197,13 +218,44 @@
     }
 
     /**
-     * addToBackStack(null) records the replacement, so Back removes the category detail and shows
-     * the profile screen again.
+     * Shows the detail screen for category on the back stack, so Back removes the category detail
+     * and shows the profile screen again. A call made while an earlier tap is still pending does
+     * nothing.
      */
     public void IntentActivity(String category) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl, ProfileDetialFragment.newInstance(category));
-        fragmentTransaction.addToBackStack(null);
+        FragmentManager manager = beginNavigation();
+        if (manager == null) {
+            return;
+        }
+        commitOnBackStack(manager, TAG_CATEGORY_PREFIX + category, ProfileDetialFragment.newInstance(category));
+    }
+
+    /**
+     * Returns the activity's fragment manager when this tap may replace the screen, and marks the
+     * navigation as pending. Returns null and does nothing when an earlier tap is still pending,
+     * when this fragment is no longer attached, or when the state is already saved and a commit
+     * would throw.
+     */
+    private FragmentManager beginNavigation() {
+        if (navigationPending || !isAdded() || getActivity() == null) {
+            return null;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        navigationPending = true;
+        return manager;
+    }
+
+    /**
+     * Replaces the content of fl with target and records it on the back stack under tag. The same
+     * tag names the fragment, so the screen on top can be found with findFragmentByTag.
+     */
+    private void commitOnBackStack(FragmentManager manager, String tag, Fragment target) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl, target, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 }
